The profile tests have to nest the typing helper three deep, as in type(type(type(host, …))), to fill several fields, which makes the form steps hard to read. Filling a form should be one flat call listing each label with its text, still idling the looper after every field.

Right now `type` takes one label and one text. It asserts that the field found by that label accepts the text, idles the main looper, and returns the host. The comment says the return value lets calls nest as type(type(type(...))). The save test and the password test use exactly that nesting. Read inside out, the first field typed is the innermost call, so the order the user fills the form is hidden in the brackets. The password test does this twice.

I want `type` to take the label and text pairs as varargs and walk them in order. For each pair it keeps what it does today: look the field up again from `host.root()`, assert that `type` succeeds, then idle the main looper so the next lookup sees the recomposed value. I considered adding a separate multi-field helper next to the single one. That would leave two ways of doing the same thing. A varargs signature already covers the single-field call, type(host, "Full Name", "Someone Else"), and that call compiles unchanged. Nothing needs the returned host once nesting is gone, and the helper is private, so it can become void. The comment about nesting would become false, so it goes, and the looper comment moves into the loop.

One edge case is an odd number of strings. Indexing `labelsAndTexts[i + 1]` would throw an ArrayIndexOutOfBoundsException with a confusing message. I check for an even count with `assertEquals` first, so a mistyped call fails clearly.

Behaviour stays the same. The save step becomes type(host, "Full Name", "Casey Q. Cook", "Email", "casey@example.com", "Username", "casey"). It still types "Casey Q. Cook", then "casey@example.com", then "casey", idling after each, just as the nesting evaluated innermost first. In the password test, "Current Password"/"cookpass" is followed by the two "short12" entries. Then "New Password"/"newpass123" and "Confirm New Password"/"newpass124" become a second flat call. The `tap` assertions between them are unchanged.

@@ -78,12 +78,15 @@
         return host;
     }
 
-    private ComposeHost type(ComposeHost host, String label, String text) {
-        assertTrue(field(host.root(), label).type(text));
-        // Idling the main looper runs the pending recomposition, so later lookups see the typed
-        // value. Returning the host lets calls nest as type(type(type(...))).
-        shadowOf(Looper.getMainLooper()).idle();
-        return host;
+    /** Types each text into the field with the label before it, in the order the pairs are given. */
+    private void type(ComposeHost host, String... labelsAndTexts) {
+        assertEquals("labels and texts must come in pairs", 0, labelsAndTexts.length % 2);
+        for (int i = 0; i < labelsAndTexts.length; i += 2) {
+            assertTrue(field(host.root(), labelsAndTexts[i]).type(labelsAndTexts[i + 1]));
+            // Idling the main looper runs the pending recomposition, so later lookups see the
+            // typed value.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private String user(String name) {
@@ -166,7 +169,7 @@
         assertEquals("cook", field(host.root(), "Username").value);
 
         assertTrue(tap(host, "Edit profile"));
-        type(type(type(host, "Full Name", "Casey Q. Cook"), "Email", "casey@example.com"), "Username", "casey");
+        type(host, "Full Name", "Casey Q. Cook", "Email", "casey@example.com", "Username", "casey");
         assertTrue(tap(host, "Save"));
         assertTrue(settle(() -> host.findByText("Profile updated successfully") != null));
         // Saving writes all three edited fields to the stored user before the success message
@@ -188,10 +191,10 @@
     public void thePasswordFormChangesThePasswordOnTheServerAndTheMessageClears() throws Exception {
         ComposeHost host = profileScreen();
         assertTrue(tap(host, "Change Password"));
-        type(type(type(host, "Current Password", "cookpass"), "New Password", "short12"), "Confirm New Password", "short12");
+        type(host, "Current Password", "cookpass", "New Password", "short12", "Confirm New Password", "short12");
         // Shorter than 8 characters: the submit button stays disabled.
         assertFalse(tap(host, "Change Password"));
-        type(type(host, "New Password", "newpass123"), "Confirm New Password", "newpass124");
+        type(host, "New Password", "newpass123", "Confirm New Password", "newpass124");
         // Lengths are now long enough, but a confirmation that differs keeps the button disabled
         // as well.
         assertFalse(tap(host, "Change Password"));
